The rules for decoding a new-guild message are repeated wherever they are needed. The tagged reader spells out the same "is there another field" check before every later field, and each enum's out-of-range fallback is written once per layout. A correction made in one spot can easily miss another, and the two layouts would then decode the same guild differently. State each rule once and have both readers and the tagged writer rely on it. The bytes written, the values decoded, the fallbacks and the handling of truncated input must all stay exactly as they are.

The tagged branch of the stream constructor is long because of one repeated question. After the name, it asks before every field whether the stream still has bytes, then whether the next int is 0x2A, and returns if either answer is no. That pair of checks appears six times, ahead of the motto, the join policy, the minimum level, the emblem, the country and the time zone. The statements that assign fields are a small minority of the branch, so the field order, which is what a reader wants to see, is hard to pick out.

The second repetition is worse, because it crosses the two layouts. The join policy arrives as an int that indexes the constants of GuildJoinType, with PRIVATE as the fallback, and the bounds check is written in full in the tagged branch and again in readFields. The emblem follows the same pattern with GuildEmblemType and ARCANE_CODEX. If somebody changes a fallback in one reader and forgets the other, the same ordinal means different things depending on which layout carried it, and nothing in the code would complain.

The marker itself is a bare literal. The tagged reader compares against 0x2A, and writeTagged emits 0x2A seven times, once per field. Those uses have to agree for a written message to be readable, yet nothing ties them together. I want a single named value that the writer and the reader both refer to, so their agreement follows from the code and does not depend on someone comparing hex digits.

So I settle on four pieces: a constant TAGGED_MARKER, a helper that advances the tagged stream to its next field, and one helper per enum that reads an ordinal and applies the fallback. The two enum helpers serve both readers. The advancing helper serves only the tagged branch, since readFields uses readFieldStatus and its own PRESENT and INVALID cases, which is a different protocol and should not be forced into the same shape.

The obvious bigger step is a loop over field numbers with one shared switch that reads field n, used by both layouts. I decide against it. It would replace named fields in plain sequence with numbered cases, and it would mean restructuring the whole status handling in readFields, where a skip and an abort are distinct outcomes. The rules that can really drift apart are the marker check and the enum decoding, and those can be shared while each reader still reads top to bottom in field order.

A single generic enum helper taking the constants and a fallback is also possible. It would save a few lines, but every call would then have to pass the fallback again, which puts PRIVATE and ARCANE_CODEX back into two places each. Having the fallback live inside a helper specific to the type is the point of the exercise, so two small methods are the better trade.

The order of the two checks in the advancing helper matters. Today an empty stream returns before any int is read, and only a non-empty stream reaches readInt. A short-circuiting condition that tests available first and then compares the int keeps that: no read is attempted on an exhausted stream. When bytes remain but are not the marker, the int is consumed and the read stops, just as it does now. If only one to three bytes remain, readInt is still called on them, so whatever it does with a short int stays the same.

Take a tagged stream that holds the name "Ravens" and then ends. Under the present lines the name is assigned, available gives 0 and the constructor returns, so motto stays the empty string and newMemberPolicy stays PRIVATE, their declared initial values. Under the new lines the helper gives false at the same point without reading anything, and the constructor returns with the same values. If the name is followed by the int 0x2B, the present marker comparison fails and returns; the helper reads that int, finds it differs from TAGGED_MARKER and produces the same result.

For the enums, consider a policy ordinal of -1. Today the first half of the condition fails and PRIVATE is chosen in either layout. In the helper the same comparison fails and PRIVATE comes back. An ordinal of 0 selects the first constant before and after, and an ordinal equal to the number of constants fails the strict upper bound and gives PRIVATE both times. The emblem behaves alike, ending in ARCANE_CODEX.

One small difference is how often the constant arrays are fetched. The present expression asks getCachedValues or getValues once for the length and once more for the element when the index is valid, and never when it is negative. The helpers fetch the array once into a local and use it for both. These accessors probably just hand back the enum constants, so the decoded value does not depend on how many times they are called.

The very first marker deserves care. The constructor does not read it as an int; it reads one byte to tell the layouts apart and then expects zeros. I leave that byte-wise handling alone, because the first byte has to be inspected before the layout is known, and only let the comparison with 0x2A use the constant. The constant's comment has to say why this one marker is read differently, otherwise someone will be tempted to route it through the helper.

The comment explaining that 0 picks the first constant and that negative or too large values give PRIVATE currently sits beside the tagged copy only, though it applies to both layouts. It belongs with the helper that owns the rule, and the same goes for the emblem remark. The comment above the name stays accurate, since later fields still need an int 0x2A and a failed check still leaves the rest at their defaults.

Nothing that callers touch moves. The guild creation screen code builds a message with the empty constructor and assigns public fields such as emblem, minLevel and newMemberPolicy, and the message factory constructs one from a stream; both keep working unchanged. The helpers and the constant are private and static, so they add no instance state and nothing to the public surface. The tagged writer still emits the same int before each field, so a peer cannot notice the difference.

A test should pin the behaviour down in both layouts. I would write a message with every public field set, through each writer, and check that reading it back gives the same values. Then I would cut a tagged stream after each field in turn and check that later fields keep their defaults, replace one marker with a wrong int, and feed ordinals of -1, 0 and the constant count for both enums. Running the same ordinals through both layouts matters most, since that agreement is what this work protects.

@@ -15,6 +15,12 @@
 import java.io.IOException;
 
 public final class CreateGuild extends Message {
+	/**
+	 * Marker int that precedes every field of the tagged layout. The constructor reads the first
+	 * one byte by byte, because its first byte also tells the two layouts apart.
+	 */
+	private static final int TAGGED_MARKER = 0x2A;
+
 	public String name = "";
 	public String motto = "";
 	public GuildJoinType newMemberPolicy = GuildJoinType.PRIVATE;
@@ -40,7 +46,7 @@
 		}
 
 		int version = in.read();
-		if (version == 0x2A) {
+		if (version == TAGGED_MARKER) {
 			if (in.read() != 0) {
 				return;
 			}
@@ -59,67 +65,37 @@
 			// a wrong marker ends the read with the remaining fields at their defaults.
 			name = BinaryCodec.readString(in);
 
-			if (in.available() == 0) {
-				return;
-			}
-
-			if (BinaryCodec.readInt(in) != 0x2A) {
+			if (!advanceToTaggedField(in)) {
 				return;
 			}
 
 			motto = BinaryCodec.readString(in);
 
-			if (in.available() == 0) {
-				return;
-			}
-
-			if (BinaryCodec.readInt(in) != 0x2A) {
-				return;
-			}
-
-			int value0 = BinaryCodec.readInt(in);
-			// Example: 0 selects the first GuildJoinType constant, while a negative value or one
-			// at or above the constant count gives PRIVATE.
-			newMemberPolicy = value0 >= 0 && value0 < GuildJoinType.getCachedValues().length ? GuildJoinType.getCachedValues()[value0] : GuildJoinType.PRIVATE;
-
-			if (in.available() == 0) {
-				return;
-			}
-
-			if (BinaryCodec.readInt(in) != 0x2A) {
+			if (!advanceToTaggedField(in)) {
+				return;
+			}
+
+			newMemberPolicy = readJoinType(in);
+
+			if (!advanceToTaggedField(in)) {
 				return;
 			}
 
 			minLevel = BinaryCodec.readInt(in);
 
-			if (in.available() == 0) {
-				return;
-			}
-
-			if (BinaryCodec.readInt(in) != 0x2A) {
-				return;
-			}
-
-			int value1 = BinaryCodec.readInt(in);
-			// Same bounds check as the join policy, with ARCANE_CODEX as the fallback for an
-			// out-of-range emblem index.
-			emblem = value1 >= 0 && value1 < GuildEmblemType.getValues().length ? GuildEmblemType.getValues()[value1] : GuildEmblemType.ARCANE_CODEX;
-
-			if (in.available() == 0) {
-				return;
-			}
-
-			if (BinaryCodec.readInt(in) != 0x2A) {
+			if (!advanceToTaggedField(in)) {
+				return;
+			}
+
+			emblem = readEmblemType(in);
+
+			if (!advanceToTaggedField(in)) {
 				return;
 			}
 
 			country = BinaryCodec.readString(in);
 
-			if (in.available() == 0) {
-				return;
-			}
-
-			if (BinaryCodec.readInt(in) != 0x2A) {
+			if (!advanceToTaggedField(in)) {
 				return;
 			}
 
@@ -168,8 +144,7 @@
 		if (in.available() != 0) {
 			switch (msg.readFieldStatus(16, in)) {
 			case PRESENT: {
-				int value0 = BinaryCodec.readInt(in);
-				newMemberPolicy = value0 >= 0 && value0 < GuildJoinType.getCachedValues().length ? GuildJoinType.getCachedValues()[value0] : GuildJoinType.PRIVATE;
+				newMemberPolicy = readJoinType(in);
 				break;
 			}
 
@@ -195,8 +170,7 @@
 		if (in.available() != 0) {
 			switch (msg.readFieldStatus(16, in)) {
 			case PRESENT: {
-				int value1 = BinaryCodec.readInt(in);
-				emblem = value1 >= 0 && value1 < GuildEmblemType.getValues().length ? GuildEmblemType.getValues()[value1] : GuildEmblemType.ARCANE_CODEX;
+				emblem = readEmblemType(in);
 				break;
 			}
 
@@ -233,6 +207,37 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Moves a tagged stream on to its next field. Returns false when the stream is exhausted, or
+	 * when the next int is not the marker, in which case that int has been consumed. The caller
+	 * then stops and leaves the remaining fields at their defaults.
+	 */
+	private static boolean advanceToTaggedField(MarkableInputStream in) throws IOException {
+		return in.available() != 0 && BinaryCodec.readInt(in) == TAGGED_MARKER;
+	}
+
+	/**
+	 * Reads a join policy ordinal, for both layouts. Example: 0 selects the first GuildJoinType
+	 * constant, while a negative value or one at or above the constant count gives PRIVATE.
+	 */
+	private static GuildJoinType readJoinType(MarkableInputStream in) throws IOException {
+		int ordinal = BinaryCodec.readInt(in);
+		GuildJoinType[] values = GuildJoinType.getCachedValues();
+
+		return ordinal >= 0 && ordinal < values.length ? values[ordinal] : GuildJoinType.PRIVATE;
+	}
+
+	/**
+	 * Reads an emblem ordinal, for both layouts. Same bounds check as the join policy, with
+	 * ARCANE_CODEX as the fallback for an out-of-range index.
+	 */
+	private static GuildEmblemType readEmblemType(MarkableInputStream in) throws IOException {
+		int ordinal = BinaryCodec.readInt(in);
+		GuildEmblemType[] values = GuildEmblemType.getValues();
+
+		return ordinal >= 0 && ordinal < values.length ? values[ordinal] : GuildEmblemType.ARCANE_CODEX;
 	}
 
 	/**
@@ -271,25 +276,25 @@
 	 */
 	@Override
 	public final void writeTagged(LengthPrefixedOutputStream out) throws IOException {
-		BinaryCodec.writeInt(out, 0x2A);
+		BinaryCodec.writeInt(out, TAGGED_MARKER);
 		BinaryCodec.writeString(out, name);
 
-		BinaryCodec.writeInt(out, 0x2A);
+		BinaryCodec.writeInt(out, TAGGED_MARKER);
 		BinaryCodec.writeString(out, motto);
 
-		BinaryCodec.writeInt(out, 0x2A);
+		BinaryCodec.writeInt(out, TAGGED_MARKER);
 		BinaryCodec.writeInt(out, newMemberPolicy.ordinal());
 
-		BinaryCodec.writeInt(out, 0x2A);
+		BinaryCodec.writeInt(out, TAGGED_MARKER);
 		BinaryCodec.writeInt(out, minLevel);
 
-		BinaryCodec.writeInt(out, 0x2A);
+		BinaryCodec.writeInt(out, TAGGED_MARKER);
 		BinaryCodec.writeInt(out, emblem.ordinal());
 
-		BinaryCodec.writeInt(out, 0x2A);
+		BinaryCodec.writeInt(out, TAGGED_MARKER);
 		BinaryCodec.writeString(out, country);
 
-		BinaryCodec.writeInt(out, 0x2A);
+		BinaryCodec.writeInt(out, TAGGED_MARKER);
 		BinaryCodec.writeString(out, timeZone);
 	}
 
